An icon that should be temporarily unavailable has no proper way to say so. The only option today is to pass no click handler. The icon then stops being a button for accessibility services, looks exactly as it did before, and in the case of IconButton the touch target collapses and the layout around it shifts. Let callers mark a clickable icon as disabled through IconComponents(...), ClickableIcon and IconButton. A disabled icon should keep its size and button role, be reported as disabled, ignore taps and be drawn faded. Existing calls must behave as they do now.

The clickable forms here know only two states: there is a handler, or there is none. In invoke, the modifier becomes modifier.clickable(role = Role.Button, onClick = onClick) when onClick is not null, and otherwise it is passed through untouched. IconButton makes the same decision on its Box. Neither has a way to express a button that exists but cannot be used right now, for example while a form is still incomplete.

A caller who needs that state has to pass null for onClick, and null means something else: this is a plain picture. With null, the clickable modifier disappears and the button role goes with it. Accessibility services then no longer find a button at all, whereas they should find one that is disabled. Nothing changes on screen either, because the image is painted the same way in both cases.

IconButton has a further problem. Its minimumInteractiveComponentSize call sits in the same branch as clickable, so dropping the handler also drops the size floor. The comment in the else branch says as much: without a click the Box hugs the image. That is right for a decorative icon, but for a button that toggles between usable and unusable it means that its neighbours move each time the state changes.

ClickableIcon cannot even use the null workaround, because its handler is required. A caller can only pass an empty lambda, which leaves an icon that still announces itself as a working button and does nothing when tapped. That is arguably worse than the null case, since a user cannot tell whether the tap was missed or refused.

Compose already has the right concept: clickable takes an enabled argument. When it is false, the node keeps its role and its click semantics, is marked as disabled, and does not run the handler. So I want to pass a flag down to clickable rather than remove the modifier. Removing it would only reproduce the null case under another name.

The harder question is where the flag goes in the signatures. The obvious move is enabled: Boolean = true as an extra parameter, but both positions for it are risky. Placed before onClick, it breaks any call that passes the handler by position. Placed after onClick, it breaks any call that uses a trailing lambda, because the last parameter would no longer be a function. There are several calls to IconComponents(...) and ClickableIcon across the program, and I would rather not depend on how each one is written.

I therefore add overloads in which enabled is a required parameter, directly after the resource id. A call that does not mention enabled cannot match the new overload, so it keeps resolving to the existing one. A call that does mention it can only match the new one. In these overloads onClick is required and not nullable, because a disabled state without a handler has no meaning.

Icon gets nothing. It has no click handling, so there is nothing to disable. It is also called from a Java class that passes the composer and the flag arguments by position, so its parameter list is best left alone. The forms that only draw, such as DrawableIcon and ResourceImage, stay as they are for the first of those reasons.

The faded look comes from the alpha parameter of Image and not from an alpha modifier. The parameter affects only the painted resource, so a background or border that the caller puts in modifier keeps its full strength, and it works together with colorFilter. The disabled value is 0.38, which is the usual Material opacity for disabled content. I keep it in one private constant, with a small helper that returns DefaultAlpha for an enabled icon, so the two places that paint a possibly disabled icon cannot drift apart.

For IconButton I do not want two copies of the Box, because the order of the size floor and clickable matters and should be written once. The Box moves into a private IconButtonLayout that takes both the nullable handler and the flag. The existing IconButton calls it with enabled set to true, and the new overload passes its own flag. The floor still depends only on whether there is a handler, which is exactly what keeps a disabled button at its full size.

Take IconButton with a 24dp drawable and the default 48dp minimum interactive size. Today, with a handler, the Box is 48dp on each side and is a button. When the caller passes null to block it, the Box shrinks to 24dp, has no role and shows the icon at full opacity. With the new overload and enabled = false, the Box stays at 48dp, keeps Role.Button, is marked as disabled and paints the icon at 0.38. With enabled = true it matches the present clickable result, with alpha at DefaultAlpha.

ClickableIcon with a tint is the second example. Today ClickableIcon(imgSrc = id, tint = filter, onClick = save) always runs save on a tap. With enabled = false added, the call goes through the new invoke overload, the tint still arrives as colorFilter, the image is faded and a tap does not reach save. ClickableIcon passes no contentDescription today, and the new overload does not either, so the caller still has to provide a label through modifier semantics if one is needed.

One edge case is worth knowing. A disabled clickable does not handle the tap itself, so if the icon sits inside a clickable row, the row will probably receive it. That is how Compose treats disabled children in general, and I do not want to swallow touches here and differ from it. Another case is a flag that changes while the icon is on screen: the modifier chain keeps the same shape and only its arguments change, so the node should be updated in place.

A Compose UI test should pin down that a disabled IconButton has the same measured size as an enabled one, has the button role, reports itself as not enabled and does not call its handler on a click. The same checks, apart from the size floor, apply to IconComponents(...) and ClickableIcon. A test should also hold the old behaviour in place: IconButton with no handler still has no role and no size floor, and a call with a handler and no flag is still enabled and runs it.

@@ -4,6 +4,9 @@
  * DrawableIcon, ResourceImage and drawableIcon rename their resource parameter and forward to it,
  * while Icon calls Image itself so it can pass a ContentScale. IconButton wraps the image in a
  * centred Box that takes the caller's modifier.
+ *
+ * invoke, ClickableIcon and IconButton each have an overload with an enabled flag. A disabled icon
+ * keeps its size and button role, is drawn faded and ignores taps.
  */
 package com.zoho.invoice.compose.components
 
@@ -16,13 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 
+/** Opacity of a disabled icon, the usual Material value for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) DefaultAlpha else DISABLED_ICON_ALPHA
+
 /**
  * Icons drawn from drawable resources. `IconComponents(id = ...)` draws one, clickable when given
- * [onClick]; the members are the forms screens use.
+ * [onClick]; the members are the forms screens use. To block a clickable icon for a while, pass
+ * `enabled = false` and keep the handler, so that it remains a button.
  */
 object IconComponents {
 
@@ -40,6 +50,30 @@
             painter = painterResource(id),
             contentDescription = contentDescription,
             modifier = if (onClick != null) modifier.clickable(role = Role.Button, onClick = onClick) else modifier,
+            colorFilter = colorFilter
+        )
+    }
+
+    /**
+     * Draws a clickable icon that can be disabled. When [enabled] is false the icon is faded and
+     * [onClick] is not called, but it is still announced as a (disabled) button.
+     */
+    @Composable
+    operator fun invoke(
+        @DrawableRes id: Int,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        colorFilter: ColorFilter? = null,
+        onClick: () -> Unit
+    ) {
+        // enabled has no default, so calls that leave it out keep resolving to the form above.
+        // The alpha goes to the image alone; a background in the caller's modifier is not faded.
+        Image(
+            painter = painterResource(id),
+            contentDescription = contentDescription,
+            modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            alpha = iconAlpha(enabled),
             colorFilter = colorFilter
         )
     }
@@ -73,6 +107,18 @@
         // onClick is required here, so this form is always clickable; the tint is passed on as
         // invoke's colorFilter.
         invoke(id = imgSrc, modifier = modifier, colorFilter = tint, onClick = onClick)
+    }
+
+    /** A [ClickableIcon] that is faded and ignores taps while [enabled] is false. */
+    @Composable
+    fun ClickableIcon(
+        @DrawableRes imgSrc: Int,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        tint: ColorFilter? = null,
+        onClick: () -> Unit
+    ) {
+        invoke(id = imgSrc, enabled = enabled, modifier = modifier, colorFilter = tint, onClick = onClick)
     }
 
     @Composable
@@ -126,11 +172,54 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    IconButtonLayout(
+        icon = icon,
+        modifier = modifier,
+        colorFilter = colorFilter,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * An [IconButton] that can be disabled. When [enabled] is false the icon is faded and [onClick] is
+ * not called, while the touch target keeps its size and its button role.
+ */
+@Composable
+fun IconButton(
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
+    IconButtonLayout(
+        icon = icon,
+        modifier = modifier,
+        colorFilter = colorFilter,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun IconButtonLayout(
+    @DrawableRes icon: Int,
+    modifier: Modifier,
+    colorFilter: ColorFilter?,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
     Box(
         modifier = if (onClick != null) {
             // The size floor comes before clickable, so the whole enlarged target takes taps, not
-            // only the image.
-            modifier.minimumInteractiveComponentSize().clickable(role = Role.Button, onClick = onClick)
+            // only the image. It does not depend on enabled, so disabling never moves the layout.
+            modifier.minimumInteractiveComponentSize()
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
         } else {
             // Without a click the Box gets no size floor and hugs the image.
             modifier
@@ -142,7 +231,8 @@
         Image(
             painter = painterResource(icon),
             contentDescription = contentDescription,
-            colorFilter = colorFilter
-        )
-    }
-}
+            alpha = iconAlpha(enabled),
+            colorFilter = colorFilter
+        )
+    }
+}
